The bus navigation track log can add location items and stop, but nothing in the class begins a recording. The recording flag therefore stays false, no message is ever opened, and every location fix is refused. Callers need a way to begin a recording for a given session id, start type, route index and optional start and end points, and to learn whether it began. It should be refused while the feature is disabled, while another recording runs, or when the session id is empty. Restarting the most recent session must continue its file numbering, so earlier logs aren't replaced.

The class has a middle and an end but no beginning. The recording field starts as false, and its comment says it must be true, together with a non-null currentLog, before addLocationItem accepts anything. The same comment names stopRecording as the place that clears the flag, but no counterpart sets it. The sessionId field is in a similar position: it is declared without a value or an explanation, although a session is exactly what the log is organised around.

The effect is easy to follow from the outside. The bus position code asks isRecording and passes fixes to addLocationItem, and the reminder code calls stopRecording with an error code. Both depend on somebody having opened a recording first. Without that step the question is always answered with false, and stopping has nothing to finish. The missing piece belongs here, because currentLog, recording and pkgIndex are all private to this class.

I want one public synchronized method, startRecording, that takes the session id, the start type, the route index and the two end points, and returns a boolean. The boolean follows what addLocationItem already does, where false means that nothing was stored. A caller that gets false knows that no new recording was opened, and I don't need an exception for conditions that are ordinary in a navigation flow.

An alternative would be a setter for the current message, leaving the caller to fill in the header. I reject that because the caller would then have to know the log version, the cuid and the device fields, all of which this instance already caches. It would also let currentLog and recording drift apart. Another option is to open a message lazily on the first fix, but a fix carries no session id or route index, so the header would be incomplete.

The order inside the method matters a little. I check the three refusal conditions before touching any field, so a refused call leaves the running state exactly as it was. The message is then filled completely in a local variable and only assigned to currentLog at the end, followed by recording. If something throws while the header is being built, currentLog is still null and recording is still false, so no half-filled message can start collecting items. The numbering may have moved by then, which costs at most a gap.

The gate deserves a plain statement. isEnabled returns a constant false today, and the new method honours it like the other two mutators do, so with the gate as it stands a start is refused too. I'm not changing that value: whether the feature is on is a separate decision. What changes is that turning the gate on becomes sufficient, whereas today it would still leave the class with no way to record. The comment on isEnabled has to name all three methods.

A start during a running recording could either replace the old one or be refused. Replacing it would need an end type for the interrupted session, and the new caller has no sensible value to offer. Discarding the old message silently would lose data. Refusing keeps the first session intact and leaves the choice with the caller, who can call stopRecording with a real end type and start again.

An empty or null session id is refused as well. The session id is part of the file name, and a message without one is not written, so accepting it would mean collecting fixes for the whole trip and then dropping them. It is better to say so at the start, when the caller can still react.

The numbering is the subtle part. pkgIndex rises on each rollover, and its comment promises increasing suffixes for successive files. If every start simply reset it to zero, stopping and restarting the same session would probably overwrite the file already written under that name. So I remember the last session id in the existing sessionId field. When the new id equals it, the index goes up by one; otherwise it goes back to zero.

Take a fresh instance with the gate on. Under the present lines there is no call to make, so recording is false and pkgIndex is 0 whatever the caller does. Under the new lines, starting session abc returns true with pkgIndex 0. After a stop, starting abc again returns true with pkgIndex 1, so the second message gets its own number. After another stop, starting def gives pkgIndex 0 under the new id. Starting with an empty string returns false and moves nothing.

This memory reaches back one session only, and only within the life of the process. The sequence abc, def, abc starts the last one at zero again. Covering that would need either a look at the log directory or a persisted counter, and I think that's too much machinery for a case where the caller can simply use a new id. The comment on sessionId says that it holds the most recent session, so the limit is visible.

The header needs a CommonInfo, and the only place that builds one from the cached device fields is the catch branch of the rollover. I move those statements into a private buildCommonInfo method and call it from both places. The fields, the emptiness checks on osVersion, model and appVersion, and the login lookup stay the same, so the fallback gives the same result as before. Copying the block instead would invite the two headers to diverge.

The start and end points come in as the message's own Start and End types, and null is allowed for either, in which case that part is left unset. I store the objects as given rather than copying them, and the method comment tells the caller not to modify them afterwards, because the finished message is serialized later on another thread. I also update the class comment and the comment in stopRecording, which speaks of the fields being set again without saying by what.

A test should use an instance with the gate open and pin down a few things. A start with a valid id makes isRecording true, and a following fix is accepted. A second start before the stop returns false and leaves the first session in place. Null and empty ids return false. The numbering follows the abc, abc, def sequence above. With the gate closed, a start returns false and isRecording stays false. A start with null end points should also succeed, since that is the easiest branch to break later.

@@ -4,8 +4,9 @@
  * Once the current message holds more than MAX_ITEMS_PER_LOG items, it queues that message for
  * writing and starts a new one that carries over the session header, with pkgIndex raised by one.
  * stopRecording stamps the end fields, detaches the current message and queues its write, which
- * runs as a task handed to ConcurrentManager. The public mutators are synchronized on the single
- * instance, and both return early while isEnabled reports false.
+ * runs as a task handed to ConcurrentManager. A recording begins with startRecording, which fills
+ * the session header of the first message. The public mutators are synchronized on the single
+ * instance, and all three return early while isEnabled reports false.
  */
 package com.baidu.baidumaps.route.busnavi.tracklog;
 
@@ -42,6 +43,10 @@
     public static final String LOG_DIR = SysOSAPIv2.getInstance().getSdcardPath() + File.separator + "BaiduMap" + File.separator
             + "bs" + File.separator + "bs_mobius" + File.separator;
 
+    /**
+     * Id of the most recent session, null before the first one. It is kept after stopRecording so
+     * that startRecording can tell a restarted session from a new one.
+     */
     private String sessionId;
     private int logVersion = 1;//日志版本号
     private String myCuid = SysOSAPIv2.getInstance().getCuid();//手机的cuid
@@ -52,7 +57,8 @@
     private boolean isHms = false;//是否是华为手机
     /**
      * Raised by one on each rollover and copied into the new message; stopRecording writes its
-     * value into the last message, so successive files get increasing suffixes.
+     * value into the last message, so successive files get increasing suffixes. startRecording
+     * sets it back to 0 for a new session and raises it by one when the last session is restarted.
      */
     private int pkgIndex = 0;//日志文件的编号，从0开始
     /**
@@ -63,7 +69,7 @@
 
     /**
      * Must be true, together with a non-null currentLog, for addLocationItem to accept data;
-     * stopRecording clears it.
+     * startRecording sets it and stopRecording clears it.
      */
     private volatile boolean recording = false;//是否正在记录数据日志
 
@@ -84,11 +90,86 @@
     }
 
     /**
-     * Gate checked first by addLocationItem and stopRecording; while it returns false, neither
-     * touches any state.
+     * Gate checked first by startRecording, addLocationItem and stopRecording; while it returns
+     * false, none of them touches any state.
      */
     public boolean isEnabled() {
         return false;
+    }
+
+    /**
+     * 开始记录，新建日志
+     *
+     * Opens the first message of a recording and fills its session header. The start and end
+     * objects are stored as given, so the caller must not modify them afterwards.
+     *
+     * @param newSessionId id of the session, must not be empty
+     * @param startType    start type written to the header
+     * @param routeIndex   index of the navigated route
+     * @param start        start point, or null to leave it unset
+     * @param end          end point, or null to leave it unset
+     * @return true if the recording began, false if it was refused and nothing changed
+     */
+    public synchronized boolean startRecording(String newSessionId, int startType, int routeIndex,
+                                               BusNaviTrackLog.Start start,
+                                               BusNaviTrackLog.End end) {
+        // A running recording is never replaced; the caller has to stop it first. A message
+        // without a session id would not be written, so it is refused here.
+        if (!isEnabled() || recording || TextUtils.isEmpty(newSessionId)) {
+            return false;
+        }
+
+        // The file name is made of the session id and pkgIndex, so a restarted session goes on
+        // counting instead of reusing the names of its earlier files.
+        if (TextUtils.equals(newSessionId, sessionId)) {
+            pkgIndex++;
+        } else {
+            sessionId = newSessionId;
+            pkgIndex = 0;
+        }
+
+        BusNaviTrackLog newLog = new BusNaviTrackLog();
+        newLog.setSessionId(sessionId);
+        newLog.setLogVersion(logVersion);
+        newLog.setMyCuid(myCuid);
+        newLog.setPkgIndex(pkgIndex);
+        newLog.setStartTimestamps((int) (System.currentTimeMillis() / 1000));
+        newLog.setStartType(startType);
+        newLog.setRouteIndex(routeIndex);
+        newLog.setCommonInfo(buildCommonInfo());
+        if (start != null) {
+            newLog.setStart(start);
+        }
+        if (end != null) {
+            newLog.setEnd(end);
+        }
+
+        // Published only once the header is complete.
+        currentLog = newLog;
+        recording = true;
+
+        return true;
+    }
+
+    /**
+     * Builds a CommonInfo from the device fields cached on this instance and the current login
+     * state; empty device strings are left unset.
+     */
+    private BusNaviTrackLog.CommonInfo buildCommonInfo() {
+        BusNaviTrackLog.CommonInfo commonInfo = new BusNaviTrackLog.CommonInfo();
+        commonInfo.setOsType(osType);
+        if (!TextUtils.isEmpty(osVersion)) {
+            commonInfo.setOsVersion(osVersion);
+        }
+        if (!TextUtils.isEmpty(model)) {
+            commonInfo.setModel(model);
+        }
+        if (!TextUtils.isEmpty(appVersion)) {
+            commonInfo.setAppVersion(appVersion);
+        }
+        commonInfo.setIsHms(isHms);
+        commonInfo.setIsLogin(AccountManager.getInstance().isLoggedIn());
+        return commonInfo;
     }
 
     /**
@@ -161,19 +242,7 @@
                     // cached on this instance and the current login state.
                     commonInfo = BusNaviTrackLog.CommonInfo.parseFrom(preLog.getCommonInfo().toByteArray());
                 } catch (InvalidProtocolBufferMicroException e) {
-                    commonInfo = new BusNaviTrackLog.CommonInfo();
-                    commonInfo.setOsType(osType);
-                    if (!TextUtils.isEmpty(osVersion)) {
-                        commonInfo.setOsVersion(osVersion);
-                    }
-                    if (!TextUtils.isEmpty(model)) {
-                        commonInfo.setModel(model);
-                    }
-                    if (!TextUtils.isEmpty(appVersion)) {
-                        commonInfo.setAppVersion(appVersion);
-                    }
-                    commonInfo.setIsHms(isHms);
-                    commonInfo.setIsLogin(AccountManager.getInstance().isLoggedIn());
+                    commonInfo = buildCommonInfo();
                 }
                 currentLog.setCommonInfo(commonInfo);
             }
@@ -303,7 +372,8 @@
         }
 
         // State is detached before the write is queued, so any addLocationItem call after this
-        // returns false until currentLog and recording are set again.
+        // returns false until startRecording opens a new message. sessionId and pkgIndex are kept
+        // for the case that the same session is started again.
         final BusNaviTrackLog finished = currentLog;
         currentLog = null;
         recording = false;
